Tapping a time slot redraws every row completely, although only the highlight has moved: each time text is formatted and set again. A tap should refresh just the highlight and leave the times already shown alone, so picking a slot stays light on long lists. It follows that a tap no longer picks up slot data changed without notifying the adapter.

The tapped slot must also reach the listener exactly once. Today, if the preselected row has not been drawn yet, the first tap is reported twice. Initial selection and its single report otherwise stay as they are.

A tap on a row does three things at present: it stores the tapped index in selectedPos, calls notifyDataSetChanged, and calls the listener with that position and model. The middle step is the blunt one. It tells RecyclerView that anything may have changed, so every visible row goes through a complete bind, which formats both ends of the slot through GlobalFunctions.getUpdatedTimeFromTime, joins them and sets the text, then sets colour and background. Yet the tap has changed nothing except which row is highlighted.

The full notification also costs more than the bind itself. Without stable ids, RecyclerView treats all the attached holders as invalid and sends them back through its recycled pool. That pool keeps only a handful of holders per view type by default, so on a screen with many slots some rows may even be inflated again. A change that carries a payload lets the holder stay where it is and be updated in place, which is exactly what a moving highlight needs.

There is a second fault in the same path. The one-time initial report sits inside the highlighted branch of the bind and is guarded by isFirstTime, and only that bind clears the flag. A tap never touches it. If the preselected row is outside the visible area, it has not been bound, the flag is still true when the user taps, and the redraw that follows makes the tapped row look like the initial selection.

Concretely, take twelve slots with the index set to 9 and rows 0 to 5 on screen. Nothing is reported at first. The user taps row 2: the listener receives position 2 from the click, then row 2 is rebound, selectedPos equals 2, isFirstTime is still true, and the listener receives position 2 again. With the new lines the click clears isFirstTime before it asks for the repaint, so the listener hears about position 2 once. NearByTechActivity does call setSelectedPos with an index of its own, so starting away from row 0 is a real use and not a theoretical one.

For the repaint I use notifyItemRangeChanged over the whole list with a private marker, PAYLOAD_SELECTION. The bind that receives the marker knows that only the highlight is in question. RecyclerView hands the payload only to a holder that is still bound to its row; a holder taken from the pool, or one with a full update pending, arrives with an empty payload list and gets a complete bind. So a row never ends up with a skipped text that it actually needed.

The obvious narrower choice is to notify two rows, the one that was selected and the one that is selected now. I decide against it because setSelectedPos stores an index without redrawing anything. Suppose row 0 is drawn highlighted, the index is then set to 5, and the user taps row 3. Notifying 5 and 3 would leave row 0 highlighted beside row 3. Repainting the highlight across the range clears it, as the full redraw does today, and each row only costs two property settings and a new click handler.

Making setSelectedPos notify by itself would also close that gap, but it would alter what the method does for its callers, and a notification sent while RecyclerView is computing a layout throws. I leave that method as it is and let the tap cover the whole range.

On the binding side, the work moves into the overload that takes payloads, and the two-argument method delegates to it with an empty list. Since the overload does not call super, there is no loop between the two. The condition for the light path is deliberately strict: exactly one payload, and it is the marker. If anyone notifies with a payload of their own, or the marker arrives together with something else, the row is bound in full. Two fast taps before a layout may deliver the marker twice, which also falls to the full bind; that is a little extra work and never a wrong result.

The light path still replaces the click handler. The handler captures position and model at bind time, and if slots are ever inserted or removed with a fine-grained notification, shifted rows keep a handler with an old position until they are bound again. Today the redraw after a tap renews those handlers. If the light path skipped them, such a stale position would survive every later tap, so only the time text is left out.

The shape of the code follows from that split. Building the text goes into getTimeText, which keeps the present rule: a null getTiming gives blank text, and otherwise start and end are formatted and joined with " - ", with getTiming2 passed on unchecked. Painting goes into paintHighlight on the holder, which sets both colour and background in either case, so recycled rows stay correct. That separates painting from reporting, which the highlighted branch mixes at the moment, and the report becomes a small condition of its own. The assignment of selectedPos inside that branch goes away, since it only stores the value the branch has just compared against.

For the ordinary case, take the default index 0 with five visible slots and a tap on row 3. Now, the first bind of row 0 reports position 0, the tap reports position 3, and all five texts are formatted and set again. Afterwards the reports are the same, 0 and then 3, and so are the colours, but no text is set after the tap. Tapping the row that is already selected still reports it again, because the click handler makes no exception for it, neither before nor after.

One consequence deserves naming. The full notification also hides unannounced changes: if a caller alters a slot's times, or the list's length, without notifying, the next tap currently brings the screen up to date. That no longer happens. The adapter counts the caller's list directly and expects to be told when it changes, so I regard this as the caller's duty. NearByTechActivity builds its adapter from slotList and probably does so once the slots are loaded, but whether it later changes that list silently still has to be checked.

The comments must follow. The class description says that a tap asks for every row to be redrawn, and the note on isFirstTime credits the clearing to the selected row's first bind alone. Both become wrong, so they now describe the highlight repaint and the fact that either a bind or a tap, whichever is first, settles the initial report.

A test should pin down the preselected row that is off screen: bind only the early rows, tap one, bind it again, and expect a single call with that position. A second should bind a row, change its title text by hand, bind it with the marker through a tap, and find the text untouched while colour and background have moved. A third should bind with an unknown payload and expect the complete row, and a fourth should set the index silently, tap elsewhere, and expect exactly one highlighted row.

@@ -2,8 +2,10 @@
  * Shows a list of time slots as rows and keeps one of them selected, tracked by the index
  * selectedPos. The selected row is drawn highlighted, and every other row is drawn plain. The
  * first time the selected row is bound, its slot is reported to the SlotClickInvoke listener. Each
- * tap after that moves the selection, asks for every row to be redrawn and reports the tapped
- * slot. setSelectedPos only stores the new index, so the change shows on the next bind.
+ * tap moves the selection, asks for the highlight of every row to be repainted and reports the
+ * tapped slot once; a tap that comes before the first report takes its place. The time text is
+ * filled in only by a full bind. setSelectedPos only stores the new index, so the change shows on
+ * the next bind.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import sa.dallevex.vendor.R;
@@ -25,6 +28,11 @@
 
 public class TimeSlotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "TimeSlotListAdapter";
+    /**
+     * Marks a change that touches only the highlight, so the bind it causes can keep the time text
+     * the row already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Activity activity;
     private final List<OrderModel> list;
 
@@ -37,8 +45,9 @@
      */
     int selectedPos = 0;
     /**
-     * Cleared after the selected row's first bind has reported its slot, so later rebinds of that
-     * row, such as those after notifyDataSetChanged, don't call the listener again.
+     * Cleared once a slot has been reported, by the selected row's first bind or by a tap,
+     * whichever comes first. Later binds, such as those after notifyDataSetChanged or a repaint of
+     * the highlight, don't call the listener again.
      */
     boolean isFirstTime = true;
 
@@ -64,38 +73,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * A lone PAYLOAD_SELECTION repaints the highlight and renews the tap handler, and leaves the
+     * time text as the row already shows it. Anything else, no payloads included, binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION);
         final OrderModel model = list.get(position);
         if (viewHolder instanceof HomeCategoryListViewHolder) {
             HomeCategoryListViewHolder holder = (HomeCategoryListViewHolder) viewHolder;
 
-            if (model.getTiming() != null) {
-                // Start and end are formatted separately and joined as "start - end". Only
-                // getTiming is null-checked; getTiming2 goes to the formatter as it is.
-                String time = GlobalFunctions.getUpdatedTimeFromTime(model.getTiming()) + " - " + GlobalFunctions.getUpdatedTimeFromTime(model.getTiming2());
-                holder.title_tv.setText(time);
-            } else {
-                // Blank text is set explicitly because holders are recycled and would otherwise
-                // keep the text of the slot they showed before.
-                holder.title_tv.setText("");
+            if (!selectionOnly) {
+                // A full bind always sets the text, blank included, because holders are recycled
+                // and would otherwise keep the text of the slot they showed before.
+                holder.title_tv.setText(getTimeText(model));
             }
 
-            // Both branches set both the text colour and the background, so a recycled row never
-            // keeps another slot's highlight.
-            if (selectedPos == position) {
-                holder.title_tv.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.header_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_house_keeping_filled));
+            holder.paintHighlight(selectedPos == position);
 
-                // Report the initially selected slot once
-                if (isFirstTime) {
-                    selectedPos = position;
-                    listener.OnClickInvoke(position, model);
-                    isFirstTime = false;
-                }
-            } else {
-                holder.title_tv.setTextColor(activity.getResources().getColor(R.color.house_keeping_color));
-                holder.header_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_person_disable));
-
+            // Report the initially selected slot once
+            if (isFirstTime && selectedPos == position) {
+                listener.OnClickInvoke(position, model);
+                isFirstTime = false;
             }
 
 
@@ -105,8 +110,11 @@
                 @Override
                 public void onClick(View view) {
                     selectedPos = position;
-                    // Rebinding all rows clears the old highlight and draws the new one.
-                    notifyDataSetChanged();
+                    // The tap is itself a report, so an initial one still pending is dropped.
+                    isFirstTime = false;
+                    // Every row is repainted, not just the old and the new one, because
+                    // setSelectedPos may have moved the index without redrawing the row it left.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                     // The report comes right after the redraw is requested; the rows themselves
                     // rebind on a later layout pass.
@@ -126,6 +134,17 @@
     }
 
     /**
+     * Start and end are formatted separately and joined as "start - end"; a slot without a start
+     * gives blank text. Only getTiming is null-checked; getTiming2 goes to the formatter as it is.
+     */
+    private String getTimeText(OrderModel model) {
+        if (model.getTiming() == null) {
+            return "";
+        }
+        return GlobalFunctions.getUpdatedTimeFromTime(model.getTiming()) + " - " + GlobalFunctions.getUpdatedTimeFromTime(model.getTiming2());
+    }
+
+    /**
      * Both views are looked up once per holder in field initializers, which run after super(view)
      * has stored itemView.
      */
@@ -137,6 +156,20 @@
         HomeCategoryListViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Both branches set both the text colour and the background, so a recycled row never keeps
+         * another slot's highlight.
+         */
+        void paintHighlight(boolean selected) {
+            if (selected) {
+                title_tv.setTextColor(activity.getResources().getColor(R.color.white));
+                header_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_house_keeping_filled));
+            } else {
+                title_tv.setTextColor(activity.getResources().getColor(R.color.house_keeping_color));
+                header_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_person_disable));
+            }
+        }
     }
 
 
